The popup's dimming and showing paths fail badly when things are not exactly as expected. When the content view's context is a wrapper around an Activity, such as a themed context, the background is silently not dimmed. Dismissing the popup with dimming on then crashes with a ClassCastException, because the dim cleanup casts the context to Activity without checking. Showing the popup against an anchor that is not attached to a window fails deep inside the window manager with a token error that is hard to trace. Dimming should work through wrapped contexts, dismissal should never crash, and a bad anchor should be rejected up front with a clear message.

The dim feature has two halves that disagree about the context. When dimming is on and there is no explicit `dimContainer`, `applyDim` checks `context instanceof Activity` before dimming. `clearDim` does not check anything: it casts `getContentView().getContext()` straight to `Activity`. The code checks the cast result against null afterwards, which suggests the author expected a null for a non-Activity context, but a cast never yields null there. It throws instead.

The content view is inflated with `LayoutInflater.from(context)`, so its context is whatever the caller passed to `setContext` or `setContentView`. In practice that is often not the Activity itself. A themed wrapper, a fragment's context or a dialog's context are all `ContextWrapper` layers around an Activity.

Take a caller that passes a `ContextThemeWrapper` around an Activity and enables dimming. Today `applyDim` sees that the wrapper is not an `Activity` and quietly does nothing, so the background never darkens. When the user dismisses the popup, `onDismiss` runs `dismissPopup`, which runs `clearDim`, which performs the cast and throws a ClassCastException. It throws from inside the PopupWindow's dismiss callback, so the app crashes. `onDismissed` and the caller's `dismissListener` are never reached.

My fix is to resolve the Activity the same way in both places. I will add a small private static helper that walks the `ContextWrapper` chain via `getBaseContext()` until it finds an `Activity`. It returns null if it reaches a context that is not a wrapper. It also returns null if a wrapper's base context is the wrapper itself, which guards against a self-referencing wrapper looping forever. A null input also returns null, which covers the old `getContext() == null` test in `applyDim`.

With that helper, `applyDim` dims the Activity behind the wrapper and `clearDim` clears it. When no Activity can be found, both do nothing, so the two halves stay symmetric. Dismissal can no longer throw from the dim cleanup.

For the same wrapped-context example, dimming is now applied on show and the overlay is cleared on dismiss. `onDismissed` and the listener then run as they should. For a plain Activity context, behaviour is the same as today, because the helper returns the Activity on its first step. For an application context, both methods skip dimming, which is what `applyDim` already did; `clearDim` simply stops crashing.

I considered a narrower fix: copying the `instanceof` test into `clearDim`. That would stop the crash but would leave dimming broken for wrapped contexts, which is the more common case. Resolving through the wrapper chain fixes both problems with one piece of logic. The `dimContainer` branch is untouched, because it never looks at the context.

The second weakness is in `showAt`, which `showAsDropDown` also goes through. It calls `setShowPending(true)` first, and that calls `create()` if no window exists yet, so the popup is built before the anchor is examined. Nothing then checks that the anchor can host a popup before `PopupWindowCompat.showAsDropDown` runs. If `showAt` is called too early, for example from `onCreate` before the anchor has been attached, the anchor's window token is null. The failure surfaces as a window-token error from the window manager, and nothing in it points back at the popup call or the timing.

The parameter is marked `@NonNull`, but that is only an annotation. A null anchor today gets past `create()` and only fails later, with a NullPointerException from `calcX` or `calcY` when they ask it for its size, or from the show call itself when the gravities mean neither of them touches it.

I will add a private check that runs as the very first statement of `showAt`, before `setShowPending`. A null anchor gets an IllegalArgumentException that says so. An anchor whose `getWindowToken()` is null gets an IllegalStateException. Its message names the anchor and says the popup must be shown once the anchor is attached, for example from `post` or after layout.

Running the check before `setShowPending` means a rejected call leaves the popup untouched. `showPending` is not flipped, no window is created, `anchorView` and the offsets keep their previous values, and no dim overlay is added. Previously, a failing show left a dim overlay applied with no popup to clear it later, because `applyDim` ran before the window manager threw.

These exceptions replace failures that already happened in those situations, so no call that works today starts failing. A caller that shows the popup correctly has a non-null, attached anchor and passes the check untouched. `setContext(context)` and the subclass hooks are unaffected.

I will not add checks on the activity's finishing state. Showing over a finishing but still attached window can succeed today, and rejecting it would change working behaviour. A destroyed activity's views are detached, so the window-token check already covers that case.

I also leave the encoded exception text in `configurePopup` as it stands. The gravity values are left alone too: `showAsDropDown` passes its offsets through as gravities, so validating their range would break existing callers.

The `showAt` Javadoc gains `@throws` lines for the two new exceptions, so the documentation matches the behaviour. The only import needed is `android.content.ContextWrapper`.

A test should pin down three things. With a `ContextThemeWrapper` around an Activity and dimming enabled, showing adds a drawable to the decor view's overlay, and dismissing clears it without throwing and still invokes the dismiss listener. With an application context and dimming enabled, dismissal does not throw. And `showAt` with a freshly constructed, unattached view throws IllegalStateException, leaving `isShowing()` false and no overlay on the Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,12 +81,14 @@
                 if (dimContainer != null) {
                     applyDimGroup(dimContainer);
                 } else {
-                    if (getContentView() == null || getContentView().getContext() == null) {
+                    if (getContentView() == null) {
                         return;
                     }
-                    Context context = getContentView().getContext();
-                    if (context instanceof Activity) {
-                        applyDimActivity((Activity) context);
+                    // The context may wrap the Activity (e.g. a themed context), so unwrap it
+                    // 上下文可能包装了Activity（例如带主题的上下文），因此需要解包
+                    Activity activity = findActivity(getContentView().getContext());
+                    if (activity != null) {
+                        applyDimActivity(activity);
                     }
                 }
             }
@@ -356,6 +359,23 @@
         return yOffset;
     }
 
+    /**
+     * Make sure the anchor can host a popup, so misuse fails here with a clear message
+     * instead of a window token error from the window manager
+     * <p>
+     * 确保锚点可以承载弹出窗口，使错误用法在此处给出清晰的提示，而不是窗口管理器的token错误
+     */
+    private void checkAnchor(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor view must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view " + anchor
+                    + " is not attached to a window; show the popup once the anchor is attached"
+                    + " (for example from View.post or after layout)");
+        }
+    }
+
     private void setShowPending(boolean showPending) {
         if (this.showPending != showPending) {
             this.showPending = showPending;
@@ -375,7 +395,9 @@
             if (dimContainer != null) {
                 clearDimGroup(dimContainer);
             } else if (getContentView() != null) {
-                Activity activity = (Activity) getContentView().getContext();
+                // Resolve the Activity the same way as applyDim, never cast blindly
+                // 与applyDim使用相同方式查找Activity，不做强制转换
+                Activity activity = findActivity(getContentView().getContext());
                 if (activity != null) {
                     clearDimActivity(activity);
                 }
@@ -391,6 +413,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void clearDimGroup(ViewGroup container) {
         container.getOverlay().clear();
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping ContextWrapper layers.
+     * Returns null when the context is not backed by an Activity.
+     * <p>
+     * 查找上下文所属的Activity，会逐层解开ContextWrapper。找不到时返回null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -490,8 +536,12 @@
      * Show pop-up windows, display mode can be set
      * <p>
      * 显示弹出窗口，可以设置显示模式
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     * @throws IllegalStateException    if the anchor is not attached to a window yet
      */
     public void showAt(@NonNull View v, int xGravity, int yGravity, int xOffset, int yOffset) {
+        checkAnchor(v);
         setShowPending(true);
         anchorView = v;
         this.xOffset = xOffset;
